The achievement list for a gem wish always comes out in one fixed order: smallest top reward first. There is no way to line the rows up by name or by the lowest qualifying reward, or to flip the order. With many achievements, finding the one you care about, or the biggest payout, means scrolling the whole list. Tapping a column header (Achievement, From, To) should sort the list by that column, and tapping the same header again should reverse it. The header should show which column is active and in which direction. When the screen first opens, the order should stay as it is today.

Today the screen works in one pass. onCreate parses the Gems_wish extra into a local int and posts a Runnable. That Runnable builds one SQL string ending in " order by GEMS_MAX", logs it, returns early if HauptActivity.database is null, and hands the cursor to BuildTable. BuildTable puts a grey header row into the header table and one row per result into the body table. The order is fixed in the query text, and nothing in the file can run the query a second time. The header cells are plain TextViews with static text and no listeners, so the only columns a user could naturally tap do nothing.

BuildTable also has an awkward field reuse. table_body_win is first assigned the header table so the header row can be added, and then reassigned to the body table. A comment explains the trick. That only works because BuildTable runs exactly once. If it ran again for a new sort order, it would add a second header row and append the new rows under the old ones. So re-sorting needs the work split up. The header is built once. The body is cleared and refilled on every sort.

I split it into three pieces. BuildHeader inflates the header row into the header table through a local TableLayout, so the field no longer has to point at the wrong table. It keeps the three header TextViews in a small array and gives each a click listener. BuildTable keeps its name and its cursor loop. It now only takes the body table, clears it with removeAllViews, and fills it. A new LoadTable method holds the query text that used to sit inside the Runnable, so both the first load and every header tap go through the same path.

The sort state is two fields: sortColumn, an index 0 to 2, and sortAscending. The ORDER BY column comes from a fixed array of the query's own aliases, ACHIEV, GEMS_MIN and GEMS_MAX, in the same order as the table columns. The clause is " order by " plus that alias, with " DESC" appended when descending. Nothing the user types reaches that part of the SQL; only an array index does. The initial state is column 2, ascending, which produces exactly " order by GEMS_MAX". So the first screen gives the same SQL, the same logged query text and the same row order as now.

I considered sorting in memory: read the cursor into a list once and sort it in Java on each tap. That would avoid a second query. But the query is small, it already runs against the static database handle, and the cursor loop in BuildTable is the only row-building code in the file. Re-querying with a different ORDER BY reuses that loop unchanged and keeps ordering in one place, the SQL. A list model would mean a new row type and a second way of filling the table for no real gain.

The click rule is the usual one for column headers. Tapping the active column flips sortAscending. Tapping another column makes it active and resets to ascending. After each tap LoadTable runs again, and UpdateHeaderLabels rewrites all three header texts from a titles array. The active column gets " ▲" or " ▼" appended, written as \u25B2 and \u25BC so the source stays ASCII. The header text stays "Achievement", "From" and "To" as before, plus the arrow on the active column. On first load "To ▲" marks the default. The labels are set after the body is rebuilt, so they always describe the rows underneath them.

Here is an example. Achievement A rewards 10, 20 and 50. Achievement B rewards 30. The wish is 20. The WHERE clause drops A's 10 before grouping, so A gives GEMS_MIN 20 and GEMS_MAX 50, and B gives 30 and 30. Today the list is always B then A, ordered by GEMS_MAX 30 and 50. With the change the first screen is still B then A. Tapping "From" orders by GEMS_MIN ascending and gives A (20), then B (30). Tapping "From" again gives B, then A. Tapping "Achievement" gives A, then B by name.

The null check on HauptActivity.database needs care. Today, if the handle is null, the Runnable logs the query and returns before BuildTable, so the screen shows no header either. I keep that. LoadTable builds and logs the query, returns when the handle is null, and only then builds the header. The header is built once, guarded by headerCells[0] being null. The Runnable now just calls LoadTable. So the null case still logs the query and shows an empty screen. The normal case builds the header on the first load only.

gems_wish was a local captured by the anonymous Runnable. LoadTable now runs outside onCreate as well, from click listeners, so the value moves into a gemsWish field set at the same point in onCreate. The parse is unchanged. A non-numeric extra still throws NumberFormatException from onCreate, as the comment there says, and that comment stays true.

BuildTable's comment about where the column aliases come from now needs to name LoadTable instead of onCreate. The comment about the field first pointing at the header table goes away together with that trick. The getCount guard and its comment still hold. An empty result leaves only the header, which lives in its own table and is not cleared by removeAllViews on the body. The body table is probably empty in the layout apart from rows added in code. If it had static children, the clear would drop them, so that is worth checking in activity_win_gems.

There are some edge cases. Ties keep whatever order SQLite returns, as they do today under GEMS_MAX. I add no secondary key, so the initial order matches the current one exactly. Sorting by ACHIEV uses SQLite's default binary collation, so upper-case names sort before lower-case ones. That is acceptable for achievement names and matches how the database compares text elsewhere. The sort state lives in plain fields and is not saved across a configuration change. After a rotation the screen comes back in the default order, just as it is rebuilt from scratch today.

Elsewhere in the program only the class name and the launch intent with the Gems_wish extra are used. Those stay the same, as does the result set in onDestroy. The existing Robolectric test that sets up this activity from HauptActivity's started intent still just runs onCreate and the posted Runnable, which now goes through LoadTable. The only new import is android.view.View, for the click listener.

A test should pin down a few things. After setup, the body holds the expected rows in GEMS_MAX order and the third header cell reads "To ▲". After a performClick on the second header cell, the rows are ordered by GEMS_MIN and the body row count is unchanged, which shows the old rows were cleared and not doubled. A second click on the same cell reverses the rows and shows "From ▼". The header table still holds exactly one row after several taps.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,27 +30,62 @@
     static final String TAG = ">>>> winGemsActivity";
     TableLayout table_body_win;
 
+    // Result aliases of the query in LoadTable, in the order of the table columns.
+    private static final String[] SORT_COLUMNS = {"ACHIEV", "GEMS_MIN", "GEMS_MAX"};
+    private static final String[] HEADER_TITLES = {"Achievement", "From", "To"};
+    private final TextView[] headerCells = new TextView[3];
+    private int gemsWish;
+    // Starts as the fixed order used before sorting: smallest top reward first.
+    private int sortColumn = 2;
+    private boolean sortAscending = true;
+
     // ==========================================================================
-    private void BuildTable(Cursor mCursor) {
+    private void BuildHeader() {
 
-        TableRow row_header;
-        // The field first points at the header table and is reassigned to the body table below, so
-        // it ends up holding the body.
-        table_body_win = findViewById(R.id.table_header_win);
+        TableLayout table_header_win = findViewById(R.id.table_header_win);
 
-        row_header = (TableRow) LayoutInflater.from(this).inflate(R.layout.table_win_layout, null, false);
-        TextView col_setup1 = row_header.findViewById(R.id.col1);
-        col_setup1.setText("Achievement");
-        TextView col_setup2 = row_header.findViewById(R.id.col2);
-        col_setup2.setText("From");
-        TextView col_setup3 = row_header.findViewById(R.id.col3);
-        col_setup3.setText("To");
+        TableRow row_header = (TableRow) LayoutInflater.from(this).inflate(R.layout.table_win_layout, null, false);
+        headerCells[0] = row_header.findViewById(R.id.col1);
+        headerCells[1] = row_header.findViewById(R.id.col2);
+        headerCells[2] = row_header.findViewById(R.id.col3);
         row_header.setBackgroundColor(Color.LTGRAY);
 
-        table_body_win.addView(row_header);
+        for (int i = 0; i < headerCells.length; i++) {
+            final int column = i;
+            headerCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active column flips the direction; another column starts ascending.
+                    if (column == sortColumn) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = true;
+                    }
+                    LoadTable();
+                }
+            });
+        }
+
+        table_header_win.addView(row_header);
+    } // BuildHeader
+
+    private void UpdateHeaderLabels() {
+        for (int i = 0; i < headerCells.length; i++) {
+            String label = HEADER_TITLES[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerCells[i].setText(label);
+        }
+    }
+
+    private void BuildTable(Cursor mCursor) {
 
         table_body_win = findViewById(R.id.table_body_win);
         table_body_win.setStretchAllColumns(true);
+        // Every sort rebuilds all data rows, so the rows of the previous order go first.
+        table_body_win.removeAllViews();
 
         try {
             // getCount guards the empty result, which leaves only the header row.
@@ -59,7 +95,7 @@
                     dataRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
 
-                    // Column names are the aliases given in the query in onCreate, not the table's
+                    // Column names are the aliases given in the query in LoadTable, not the table's
                     // own columns.
                     String achievName = mCursor.getString(mCursor.getColumnIndex("ACHIEV"));
                     int gemsMin = mCursor.getInt(mCursor.getColumnIndex("GEMS_MIN"));
@@ -82,6 +118,29 @@
         }
 
     } // buildTable
+
+    // Runs the achievement query for gemsWish in the current sort order and refills the body.
+    private void LoadTable() {
+        // WHERE is applied before grouping, so min and max cover only qualifying rewards:
+        // an achievement rewarding 10, 20 and 50 with gems_wish 20 gives GEMS_MIN 20 and
+        // GEMS_MAX 50. The default order by GEMS_MAX lists the smallest top reward first.
+        String gems_achiev_query = "select Achievement_ as ACHIEV" +
+                ", min(Gems_Rewarded_Gems) as GEMS_MIN" +
+                ", max(Gems_Rewarded_Gems) as GEMS_MAX" +
+                " from achievement  " +
+                " WHERE Gems_Rewarded_Gems >= " + gemsWish +
+                " group by Achievement_" +
+                " order by " + SORT_COLUMNS[sortColumn] + (sortAscending ? "" : " DESC");
+
+        Log.v(TAG, "   Query Price: " + gems_achiev_query);
+        // Relies on the static handle opened by HauptActivity, null if that failed.
+        if (HauptActivity.database == null) return;
+        if (headerCells[0] == null) BuildHeader();
+        Cursor mCursor = HauptActivity.database.rawQuery(gems_achiev_query, null);
+        BuildTable(mCursor);
+        mCursor.close();
+        UpdateHeaderLabels();
+    } // LoadTable
     // =============================================================================
 
     private AdView mAdView;
@@ -100,7 +159,7 @@
         Intent intent = getIntent();
         // Gems_wish is the raw input text from HauptActivity; parseInt throws
         // NumberFormatException if it is not a whole number in int range.
-        int gems_wish = Integer.parseInt(intent.getStringExtra("Gems_wish"));
+        gemsWish = Integer.parseInt(intent.getStringExtra("Gems_wish"));
 
         Handler actionHandler = new Handler();
 
@@ -108,23 +167,7 @@
         actionHandler.post(new Runnable() {
             @Override
             public void run() {
-                // WHERE is applied before grouping, so min and max cover only qualifying rewards:
-                // an achievement rewarding 10, 20 and 50 with gems_wish 20 gives GEMS_MIN 20 and
-                // GEMS_MAX 50; ordering by GEMS_MAX lists the smallest top reward first.
-                String gems_achiev_query = "select Achievement_ as ACHIEV" +
-                        ", min(Gems_Rewarded_Gems) as GEMS_MIN" +
-                        ", max(Gems_Rewarded_Gems) as GEMS_MAX" +
-                        " from achievement  " +
-                        " WHERE Gems_Rewarded_Gems >= " + gems_wish +
-                        " group by Achievement_" +
-                        " order by GEMS_MAX";
-
-                Log.v(TAG, "   Query Price: " + gems_achiev_query);
-                // Relies on the static handle opened by HauptActivity, null if that failed.
-                if (HauptActivity.database == null) return;
-                Cursor mCursor = HauptActivity.database.rawQuery(gems_achiev_query, null);
-                BuildTable(mCursor);
-                mCursor.close();
+                LoadTable();
             }
         });
 
